The business record tests leave a gap between what is edited and what is kept. Dates, area and location are checked only in the open editor and never saved. Typed text, the number and the choices are checked only in a detail that appears at once after saving, so an answer lost on its way to the server could go unnoticed. Please have every answer these tests edit checked as the server keeps it, or as a freshly opened record shows it. Also let dates, area with location, bound drug, client search and media each fail on their own, keeping all existing checks.

I start from what these tests prove about saving. The test for typed inputs and selects clicks tvSave and then waits until the detail contains the five edited values. The comment beside that wait says that the detail shows at once and then again as reloaded after the save. The wait is therefore satisfied by whichever of the two displays comes first, and the first one probably holds what the activity already has in memory. If the server never received the answers, this check could still pass.

The dates test has a wider gap, because it never saves at all. It picks a date for topic 106, a range for topic 109 and an area for topic 116, waits for the location in topic 115, and compares the answers held by the activity. Those comparisons are good checks of the editor. They say nothing about whether any of these four answers survives a save, even though the header comment says that what the app writes is checked through sheet(id).

The media test is the only one of the three that does what the header describes. After saving it reads the answers object from sheet(9001), and it finds 302 as the first value of topic 113 and one item in topic 111. I want to extend that same approach to the other answers, because the way to read the stored record is already used there.

That test also carries three subjects in one body: a tap on the bound drug, a client picked through the search screen, and an uploaded picture. If the drug card ever started a picker, the test would stop at assertNull, and neither the client nor the upload would be exercised in that run. The dates test has the same problem, since a failed toast comparison hides the state of the area and the location. Splitting them gives each subject its own result.

I keep area and location together, however. In the present test nothing taps the location row. The test handles the area dialog first, and only then waits for topic 115 to be filled. I infer that the location arrives on its own once the editor is open, but I would have to check whether it depends on the rows having been laid out. Keeping the present order of area first and location second avoids relying on that.

The separate area test reaches the location wait sooner, because no date picking runs before it. The present condition is only that topic 115 has three answers. A location that was already stored with a text, a latitude and a longitude would meet that condition too, so the wait could end before the new position has arrived. I therefore wait for the three expected values themselves, and I still compare the answers and the address text afterwards.

For the server side I need two small readers. storedAnswer returns the JSON array of one topic of record 9001, which suits the media count and the client id. storedTexts turns each value into text, which lets strings and numbers be compared in the same way. A media item may well be a JSON object, and asString would throw on it, so the media test has to use the array directly.

Reading the stored values does not cover everything, because the select topics probably hold option ids, as topic 113 holds a client id. I do not want to write ids into the test that I have only guessed, nor to fix how multi-line text is laid out in the stored answer. Opening record 9001 a second time solves both. A new activity has no edits in memory, so the option names and the text with its line breaks should be there only if the server kept them.

The alternative would be to wait longer on the same activity, or to try to tell its first display from its second. That would tie the test to the timing of the reload, while both displays are meant to show the same texts. A second open, together with the stored answers, asks the real question without that dependence. Except in the media test, where a save has just been triggered, I wait on a stored value before opening the record again, so a slow save does not turn into a false failure.

The range of topic 109 shows the difference. The start is 2024-06-10 and the accepted end is 2024-06-20. Suppose the app sent only the start when saving. Under the present lines the activity still holds both dates, nothing is saved, and the test passes. Under the new lines the stored texts would be a list with 2024-06-10 alone, which never equals the expected pair, so the wait fails.

The refused end date deserves one more check. At present the comment says that an end before the start is not kept, but the test only reads the toast and then picks a valid end. If the app showed the toast and stored 2024-06-01 all the same, the later pick of 2024-06-20 would overwrite it and nobody would notice. I check right after the toast that 2024-06-01 is absent from topic 109. I do not state what the end holds at that moment, because the app might either clear it or keep the earlier one.

The location gives a second example. The editor holds the text 23.100000, 113.300000 followed by the numbers 23.1 and 113.3. After a save, storedTexts should give that text, then 23.1 and 113.3 as strings. The area ids 1, 2 and 7 should likewise come back as the strings 1, 2 and 7. A save that kept only the address text would pass today and would fail with the stored comparison.

The drug card needs no save, but its test can say a little more than that no picker starts. I compare the texts of row 11 before and after the tap, so a card that cleared itself would be caught as well. For the client I reopen the record and look for the name that the row showed after the pick, and for the media I look for the count 1/5.

The cast to BizEditFragment is repeated at each save and at the submit. With more tests that save, I put it in one helper, and a second helper clicks tvSave and waits for the 17 cards. The submit test uses the first helper and otherwise stays as it is, including its check that the edit fragment remains after the refusal. The header comment should also mention the second opening, since that becomes one of the ways in which writes are checked.

@@ -2,8 +2,8 @@
  * Exercises BizRecordActivity over records kept by StubServer, using RecordTestKit's helpers: the
  * read-only detail, the jump detail, the edit list with its save, and submit and delete. Each test
  * opens a record by id, waits for a given number of cards, and reaches the edit list through the
- * title bar's action. What the app writes is checked through sheet(id), and one test changes
- * sheet(id) before opening to set up its case.
+ * title bar's action. What the app writes is checked through sheet(id) and by opening the record a
+ * second time. One test changes sheet(id) before opening to set up its case.
  */
 package cn.garvovia.hms.yidao.promotion.record
 
@@ -56,6 +56,31 @@
         return activity to activity.cards(16)
     }
 
+    /** The edit list's fragment, while it is on screen. */
+    private fun editFragment(activity: BizRecordActivity) =
+        activity.supportFragmentManager.fragments[0] as BizEditFragment
+
+    /** Saves record 9001's edit list and waits for the detail's 17 cards. */
+    private fun saveAndAwaitDetail(activity: BizRecordActivity) {
+        editFragment(activity).binding.tvSave.performClick()
+        activity.cards(17)
+    }
+
+    /** Record 9001's answer to one topic, as the server keeps it. */
+    private fun storedAnswer(topicId: Int) =
+        sheet(9001)!!.getAsJsonObject("answers")[topicId.toString()].asJsonArray
+
+    /** The same answer with each value as text; not for media, whose items may be objects. */
+    private fun storedTexts(topicId: Int): List<String> = storedAnswer(topicId).map { it.asString }
+
+    /**
+     * Opens record 9001 in a new activity, which holds no edits of its own, and looks for each value.
+     */
+    private fun assertReopenedDetailShows(vararg values: String) {
+        val shown = open(9001).cards(17).texts()
+        values.forEach { assertTrue(it, it in shown) }
+    }
+
     /**
      * Marks each given option row by its ll_option, then confirms the dialog.
      */
@@ -128,9 +153,14 @@
         assertEquals("产品疗效,安全性,价格", rv.row(3).findViewById<TextView>(R.id.tv_selected).text)
         // The detail shows multi-line text with a trailing newline, as 甲\n乙\n.
         rv.row(4).findViewById<EditText>(R.id.et_content).setText("甲\n乙")
-        (activity.supportFragmentManager.fragments[0] as BizEditFragment).binding.tvSave.performClick()
+        saveAndAwaitDetail(activity)
+        val edits = arrayOf("李主任", "45.5", "新品推广", "产品疗效,安全性,价格", "甲\n乙\n")
         // the detail shows at once, then again as reloaded after the save
-        waitFor { activity.cards(17).texts().containsAll(listOf("李主任", "45.5", "新品推广", "产品疗效,安全性,价格", "甲\n乙\n")) }
+        waitFor { activity.cards(17).texts().containsAll(edits.toList()) }
+        // The first of these could pass without the server, so what it keeps is checked as well.
+        waitFor { storedTexts(101) == listOf(edits[0]) }
+        assertEquals(listOf("45.5"), storedTexts(102))
+        assertReopenedDetailShows(*edits)
     }
 
     private fun NumberPicker.turnTo(v: Int) = ReflectionHelpers.callInstanceMethod<Unit>(
@@ -138,7 +168,7 @@
     )
 
     @Test
-    fun editDatesRefuseAnEndBeforeTheStartAndAreaAndLocationAnswer() {
+    fun editDatesRefuseAnEndBeforeTheStartAndAreSaved() {
         val (activity, rv) = openEditList()
         rv.row(5).tap(R.id.tv_content)
         // Months in pickDate are 1-based: 2024, 6, 1 is stored as 2024-06-01.
@@ -148,32 +178,53 @@
         pickDate(2024, 6, 10)
         range.tap(R.id.et_end_time)
         pickDate(2024, 6, 1)
-        // An end date before the start is refused with a toast and not kept; the stored range is
-        // 06-10 to 06-20.
+        // An end date before the start is refused with a toast and not kept.
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast())
+        assertTrue("2024-06-01" !in activity.topic(109).answers)
         range.tap(R.id.et_end_time)
         pickDate(2024, 6, 20)
+        // The range kept is 06-10 to 06-20, in the editor and on the server.
+        val dates = listOf(listOf("2024-06-01"), listOf("2024-06-10", "2024-06-20"))
+        assertEquals(dates, listOf(106, 109).map { activity.topic(it).answers })
+        saveAndAwaitDetail(activity)
+        waitFor { listOf(106, 109).map { storedTexts(it) } == dates }
+        assertReopenedDetailShows("2024-06-01", "2024-06-10", "2024-06-20")
+    }
+
+    @Test
+    fun editedAreaAndLocationAnswerAndAreSaved() {
+        val (activity, rv) = openEditList()
         rv.row(15).tap(R.id.tv_content)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         ((popup.getChildAt(1) as ViewGroup).getChildAt(0) as NumberPicker).turnTo(1)
         popup.getChildAt(0).performClick()
-        // Waits until location topic 115 holds its three values: the text, then latitude and
-        // longitude.
-        waitFor { activity.topic(115).answers.size == 3 }
+        // Waits until location topic 115 holds the new position: the text, then latitude and
+        // longitude. A count of three would also fit the position saved earlier.
+        val location = listOf("23.100000, 113.300000", 23.1, 113.3)
+        waitFor { activity.topic(115).answers == location }
         assertEquals("23.100000, 113.300000", rv.row(14).findViewById<TextView>(R.id.tv_address).text)
-        assertEquals(
-            listOf(listOf("2024-06-01"), listOf("2024-06-10", "2024-06-20"), listOf(1, 2, 7), listOf("23.100000, 113.300000", 23.1, 113.3)),
-            listOf(106, 109, 116, 115).map { activity.topic(it).answers })
+        assertEquals(listOf(listOf(1, 2, 7), location), listOf(116, 115).map { activity.topic(it).answers })
         assertEquals("北京市/北京市/朝阳区", rv.row(15).findViewById<TextView>(R.id.tv_content).text)
-    }
-
-    @Test
-    fun mediaIsUploadedOnSaveAndInfoSearchTakesTheClientPickedWhileABoundDrugIsInert() {
-        val (activity, rv) = openEditList()
+        saveAndAwaitDetail(activity)
+        waitFor { storedTexts(116) == listOf("1", "2", "7") }
+        assertEquals(listOf("23.100000, 113.300000", "23.1", "113.3"), storedTexts(115))
+        assertReopenedDetailShows("北京市/北京市/朝阳区", "23.100000, 113.300000")
+    }
+
+    @Test
+    fun aBoundDrugIsInert() {
+        val (activity, rv) = openEditList()
+        val before = rv.row(11).texts()
         rv.row(11).tap(R.id.tv_info)
-        // The drug card (row 11) starts no picker.
+        // The drug card (row 11) starts no picker and keeps its texts.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, rv.row(11).texts())
+    }
+
+    @Test
+    fun infoSearchTakesTheClientPickedAndSavesIt() {
+        val (activity, rv) = openEditList()
         rv.row(12).tap(R.id.tv_info)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(SelectClientActivity::class.java, started).setup().get()
@@ -182,7 +233,17 @@
         picker.bodyBinding.recyclerView.row(0).performClick()
         shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The client picked in SelectClientActivity fills row 12.
-        assertEquals("广州市天河区人民医院", rv.row(12).findViewById<TextView>(R.id.tv_info).text)
+        val client = rv.row(12).findViewById<TextView>(R.id.tv_info).text.toString()
+        assertEquals("广州市天河区人民医院", client)
+        saveAndAwaitDetail(activity)
+        // Topic 113 stores the picked client's id, 302.
+        waitFor { storedAnswer(113)[0].asInt == 302 }
+        assertReopenedDetailShows(client)
+    }
+
+    @Test
+    fun mediaIsUploadedOnSave() {
+        val (activity, rv) = openEditList()
         val media = rv.row(10).findViewById<RecyclerView>(R.id.media_view)
         freePicker()
         media.row(0).performClick()
@@ -190,13 +251,10 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/jpeg")))
         // One file of five.
         assertEquals("1/5", rv.row(10).findViewById<TextView>(R.id.tv_count).text)
-        (activity.supportFragmentManager.fragments[0] as BizEditFragment).binding.tvSave.performClick()
-        activity.cards(17)
-        val answers = sheet(9001)!!.getAsJsonObject("answers")
-        // Topic 113 stores the picked client's id, 302.
-        assertEquals(302, answers["113"].asJsonArray[0].asInt)
+        saveAndAwaitDetail(activity)
         // Topic 111 holds the one uploaded media item.
-        assertEquals(1, answers["111"].asJsonArray.size())
+        assertEquals(1, storedAnswer(111).size())
+        assertReopenedDetailShows("1/5")
     }
 
     @Test
@@ -206,7 +264,7 @@
         activity.titleAction().performClick()
         // Record 9003 has 3 detail cards and 2 edit cards.
         activity.cards(2)
-        (activity.supportFragmentManager.fragments[0] as BizEditFragment).binding.tvSubmit.performClick()
+        editFragment(activity).binding.tvSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请填写必填项：拜访对象" }
         // After the refusal the edit fragment stays on screen.
         assertTrue(activity.supportFragmentManager.fragments[0] is BizEditFragment)
